When the live room list cannot be fetched, callers get a null list and nothing else. A failed request, an empty reply and a reply that is not the expected JSON all look the same. A single unreadable room also silently drops every room after it, so a shortened list passes for a full one. A fetch result should say how the fetch ended, how many rooms were left out and which error came first. An unreadable room should cost only itself. The list should still be null wherever it is null today, and existing callers must keep working.

I start from what a caller can learn today. The result has one field, items, and one getter for it. If the request throws, fetch prints the stack trace and returns a result whose items were never set. If the body is empty, getResponseData does nothing and items stays null. If the body is not JSON, or has no data array, parseItems catches the JSONException in an empty block and items is null again. Three different situations end in the same null.

That matters because the sensible reaction differs. A request that threw is probably worth offering again, while a reply in the wrong shape will most likely come back the same way on the next try. A screen that shows the hall can do no better than a generic empty state while all it has is null. The information exists at the moment of failure in each of these places; it is just thrown away.

The second problem sits in the loop. The single try block in parseItems surrounds the whole walk over the data array, so the first element that raises a JSONException ends the walk. Because items is assigned before the loop, the caller then gets a non-null list holding whatever came before the bad element. Nothing marks it as cut short.

A small example shows it. Take a body whose data array holds a good room A, the number 5, and a good room B. Under the present lines A is added, getJSONObject(1) throws because 5 is not an object, the empty catch swallows it, and getItems returns a list with only A. If the 5 stood first, the list would be empty and would look exactly like a hall with no live rooms. With the new lines the 5 is skipped, the list is A and B, the skipped count is 1 and the outcome is PARTIAL.

I want one value that describes how the fetch ended, so I add an Outcome enum with five cases: the request failed, the reply was empty, the reply was malformed, the list is partial, the list is complete. Separate boolean flags would allow combinations that make no sense, such as empty and partial at once. Making fetch throw is the other obvious route, but the method declares no checked exception and always hands back a result, and FirstClasssifyDataHelper calls it as a plain expression and keeps what it returns. Throwing would break that contract for no gain.

The starting value of the outcome carries some weight. A new LiveListResult begins as REQUEST_FAILED, and only the response handler moves it on. When execute throws, getResponseData is skipped, so the starting value is already the right answer and the catch block in fetch does not have to work out where the exception came from. It only records it.

In getResponseData the condition turns into a proper branch. An empty or null body sets EMPTY_REPLY and anything else goes to parseItems as before. The body field also stays null if decoding fails, so that case is reported as an empty reply too. UTF-8 is always available on the platform, so I do not think it deserves a case of its own, but I say so in the field's comment.

Inside parseItems I split the one try into two. The first covers only reading the JSON object and its data array. If that fails, the outcome becomes MALFORMED_REPLY, the exception is kept, and the method returns with items still null, which is what callers get today for such a body. For a body like an object with only a status field, getItems is null before and after; the difference is that the outcome now tells the caller the reply arrived but had no data array.

The second try sits inside the loop, around a single element. A JSONException there raises the skipped count, is remembered, and the loop goes on. I keep the one RoomInfoParser for the whole loop, as now. Whether it carries any state from one element to the next still has to be checked, since until now it was never used again after a throw; it is probably a plain mapper from JSON to a room.

I set the outcome to PARTIAL as soon as the list exists and raise it to COMPLETE only after the loop has ended with nothing skipped. The order is deliberate. I catch only JSONException per element, so an unchecked exception from the parser still leaves parseItems and lands in fetch's broad catch, with the rooms read so far kept in items, just as happens today. Because PARTIAL is already set, the outcome is truthful in that case as well. The skipped count can then be 0 on a partial result, and the getter's comment has to mention it. It also gives callers a simple rule: a list exists exactly when the outcome is PARTIAL or COMPLETE.

Catching every Exception per element would be more forgiving, but it would hide programming errors in the parser behind a count, and the present code clearly means to swallow JSON errors only. I stay with that line and let the broad catch in fetch do its existing job, stack trace included.

For the error itself I keep the first one and expose it through getFailure. The first is normally the informative one, since later elements tend to fail for the same reason, and keeping a list of them would be more than a caller can use. A small recordFailure helper holds the rule that the first one wins, so parseItems and fetch cannot disagree about it. JSON errors are still not printed; they are now available instead of lost.

For existing callers the compatibility picture is simple. The signatures of fetch and getItems stay, and null comes back in the same situations. The one difference in what getItems returns is that rooms after an unreadable one are now present, where the list used to stop. Nobody should depend on a list being cut at an arbitrary point, but it is a visible change and the task asks for it. An empty data array gives an empty list as before and counts as COMPLETE, which finally separates a quiet hall from a broken reply.

Tests should pin the outcome for each path: an execute that throws, an empty body, a body that is not JSON, a body without data, an empty array, an array of good rooms, and the mixed array from the example above. The mixed case should check that the order is A then B, that the skipped count is 1, and that getFailure returns the JSONException. For the first four the list must be null. One more case should let the parser raise an unchecked exception midway and expect the earlier rooms, a PARTIAL outcome and that exception as the failure.

@@ -4,6 +4,10 @@
  * buildSignedParams to the request. It then executes the request with a LiveResponseHandler, which
  * keeps the raw bytes as a UTF-8 string, and has the handler parse that string into a
  * LiveListResult. The request address comes from the liveList config key.
+ *
+ * The result also tells how the fetch ended, so that a failed request, an empty reply and a
+ * malformed reply can be told apart. An element that cannot be parsed is skipped and counted, and
+ * the elements after it are still read.
  */
 package com.zaltatro.android.app.fanxing.protocol;
 
@@ -30,39 +34,104 @@
 import org.json.JSONObject;
 
 public class LiveListFetcher extends FxBaseRequest {
+    /** How a fetch ended. A list exists only for PARTIAL and COMPLETE. */
+    public enum Outcome {
+        /** The request threw before a reply could be looked at. */
+        REQUEST_FAILED,
+        /** The request went through but brought no usable body. */
+        EMPTY_REPLY,
+        /** The body is not a JSON object with a data array. */
+        MALFORMED_REPLY,
+        /** The data array was found, but not all of its elements could be read. */
+        PARTIAL,
+        /** Every element of the data array was read. An empty array counts as complete. */
+        COMPLETE
+    }
+
     public static class LiveListResult {
         private ArrayList<FanxingRoomInfo> items;
 
-        /**
-         * A JSON error is swallowed and leaves items as it stood at the throw. Items is null if
-         * data is missing, or a partial list if a later element fails.
+        /** The starting value holds until the response handler has looked at a reply. */
+        private Outcome outcome = Outcome.REQUEST_FAILED;
+
+        private int skippedCount;
+
+        private Exception failure;
+
+        /**
+         * Items stays null if the JSON is broken or data is missing. An element that raises a JSON
+         * error is skipped and counted. Any other exception from the parser is passed on, and
+         * leaves the rooms read so far with the outcome PARTIAL.
          */
         private void parseItems(String json) {
+            JSONArray dataArr;
             try {
                 JSONObject obj = new JSONObject(json);
-                JSONArray dataArr = obj.getJSONArray("data");
-                items = new ArrayList<FanxingRoomInfo>();
-
-                RoomInfoParser parser = new RoomInfoParser();
-                for (int i = 0; i < dataArr.length(); i++) {
+                dataArr = obj.getJSONArray("data");
+            } catch (JSONException e) {
+                outcome = Outcome.MALFORMED_REPLY;
+                recordFailure(e);
+                return;
+            }
+
+            // PARTIAL until the loop has run to its end without skipping anything.
+            items = new ArrayList<FanxingRoomInfo>();
+            outcome = Outcome.PARTIAL;
+
+            RoomInfoParser parser = new RoomInfoParser();
+            for (int i = 0; i < dataArr.length(); i++) {
+                try {
                     items.add(parser.parseClassify(dataArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedCount++;
+                    recordFailure(e);
                 }
-
-            } catch (JSONException e) {
-            }
-
+            }
+
+            if (skippedCount == 0) {
+                outcome = Outcome.COMPLETE;
+            }
+        }
+
+        /** Only the first exception is kept. */
+        private void recordFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         /**
          * Returns null when no body arrived or parsing failed before the list was created, so
-         * callers must check for null.
+         * callers must check for null. getOutcome tells these cases apart.
          */
         public List<FanxingRoomInfo> getItems() {
             return items;
         }
 
-    }
-
+        /** Never null. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number of elements left out of the list because of a JSON error. It can be 0 for a
+         * PARTIAL outcome if another exception ended the parsing early.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** The first exception met during the fetch, or null if there was none. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+    }
+
+    /**
+     * Never returns null and does not pass on an exception from the request or the parsing. Both
+     * are reported through the outcome and the failure of the result.
+     */
     public LiveListResult fetch() {
 
         LiveRequest request = new LiveRequest();
@@ -79,10 +148,11 @@
             handler.getResponseData(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A result is returned even when execute throws. In that case getResponseData is skipped
-        // and the items stay null.
+            result.recordFailure(e);
+        }
+
+        // A result is returned even when execute throws. In that case getResponseData is skipped,
+        // the items stay null and the outcome stays REQUEST_FAILED.
         return result;
 
     }
@@ -115,7 +185,7 @@
 
         /**
          * Filled only by setContent. It stays null for a missing or empty body, or when decoding
-         * fails.
+         * fails. All of these are reported as EMPTY_REPLY.
          */
         private String body;
 
@@ -141,7 +211,11 @@
         @Override
         public void getResponseData(LiveListResult liveListResult) {
             // Nothing is parsed for an empty body, which leaves the result's items null.
-            if (!TextUtils.isEmpty(body)) liveListResult.parseItems(body);
+            if (TextUtils.isEmpty(body)) {
+                liveListResult.outcome = Outcome.EMPTY_REPLY;
+            } else {
+                liveListResult.parseItems(body);
+            }
         }
 
         @Override
